A push notification can ask for an action whose target is missing: a web page with no url, a topic, work or user detail with an id of 0. Today such a notification passes validation and tapping it hands the empty target straight to the screen that handles the action, which can only fail or show an empty page. When the target is missing, the notification should still be shown but open the app instead. Notifications that carry a proper target must behave exactly as now, and the validity rules for showing a notification must not change.

The bean stores the push payload as received and exposes each field through a plain getter. Its only judgement is isValid, which accepts a message when msgType lies between TYPE_COMMENT and TYPE_NOTIFY, alert is non-null and actType lies between ACTION_TYPE_NONE and ACTION_TYPE_INVOKE_USER_DETAIL. The comment in isValid says outright that title, url and the ids are not checked, so a topic-detail action with topicId 0 still counts as valid. That admission is the weakness I want to address.

The consequence shows up when the notification is opened. The activity that handles it switches on getActType and, depending on the case, reads getUrl, getTopicId, getOpusId or getUserId and opens the matching screen. Nothing between the payload and that switch looks at whether the field the action depends on was filled in, so a webview action with a null url or a user-detail action with userId 0 goes straight to a screen that has nothing to show.

I see two ways to close the gap. One is to tighten isValid so that such notifications are dropped. I reject that: the message text itself is fine, the user should still see it, and isValid also decides whether a notification is posted at all, so tightening it would silently swallow messages and change a rule that the task says must stay. The other is to keep the notification but degrade its action to something that always works. ACTION_TYPE_INVOKE_APP needs no data at all, so it is the natural fallback.

Where to put the fallback matters. The switch lives elsewhere and I am keeping this work to the bean, so the degraded value has to come out of getActType itself. The field keeps exactly what was set, which keeps isValid judging the code as received and leaves setActType untouched. JSON mapping through fromJson with a class probably works on fields rather than accessors, so the payload format should not be affected; that still has to be checked against the base class.

For the decision I need one place that says, for each action, whether its target is there. I plan a public hasActionTarget that switches on the stored actType. ACTION_TYPE_WEBVIEW needs a url with some non-blank text. ACTION_TYPE_INVOKE_TOPIC_DETAIL needs topicId above zero, ACTION_TYPE_INVOKE_OPUS_DETAIL needs opusId above zero and ACTION_TYPE_INVOKE_USER_DETAIL needs userId above zero. ACTION_TYPE_INVOKE_MSGLIST needs a known msgType, because the message list is opened by that type. ACTION_TYPE_NONE and ACTION_TYPE_INVOKE_APP need nothing. Any other code has no handler and so has no usable target; the default branch returns false.

For the topic action I only require topicId. The handler has a variant that takes topicName as well, but it also passes topicId, so a name alone would not be enough, and requiring the name would reject payloads that work today. For the work action I require opusId only; the handler also receives topicId, but I cannot tell that it is mandatory there, so I leave it out rather than guess.

getActType then becomes a single expression: the stored code when hasActionTarget is true, otherwise a private constant set to ACTION_TYPE_INVOKE_APP. Keeping the fallback in a named constant makes the intent clear and leaves one place to change if a different destination is ever preferred. I keep the constant private so no new public name appears.

The range checks in isValid are the same bounds hasActionTarget needs for the message-list case, so I move them into two small static helpers, isKnownMsgType and isKnownActType, and let isValid use them. The conditions read exactly as before: msgType from TYPE_COMMENT to TYPE_NOTIFY, actType from ACTION_TYPE_NONE to ACTION_TYPE_INVOKE_USER_DETAIL, alert non-null. A third private helper, hasText, treats null and whitespace-only strings alike for the url check.

A concrete case: msgType 1, alert "hi", actType 3 and url null. Today isValid is true and getActType returns 3, so the webview branch receives a null url. With the new lines isValid is still true, hasActionTarget is false and getActType returns 1, so opening the notification simply brings up the app. A second case: actType 4 with topicId 12 gives 4 from getActType both before and after, so well-formed notifications are untouched. A url of "   " counts as missing, since trimming leaves nothing.

There is one visible difference outside the fallback for bad targets. An unknown code such as 9 already makes isValid false, so such a notification should never be posted, but if anything reads getActType on it anyway it now gets 1 instead of 9. I accept that; no handler exists for 9. ACTION_TYPE_NONE stays 0, since it needs no target, and an unset actType therefore behaves as before.

Several comments have to follow. The isValid comment still holds for isValid, but it should now say where the missing target is handled. The comment on the action constants gains a sentence about actions 2 to 6 needing a target. The field gets a note that it holds the code as received while the getter may report the fallback, and the setters for url, topicId, opusId and userId say which action reads them, so whoever builds a payload knows what has to be filled.

Tests should pin down each action with and without its target: webview with null, empty, blank and real urls; topic, opus and user detail with id 0 and a positive id; the message list with msgType 0 and 5; NONE and INVOKE_APP with everything unset. They should also check that isValid answers exactly as before for the same inputs, including the topic-detail case with topicId 0, and that an out-of-range code yields ACTION_TYPE_INVOKE_APP from getActType while isValid stays false.

@@ -15,6 +15,10 @@
 
     private String alert;
 
+    /**
+     * The action code exactly as received. getActType may report ACTION_TYPE_INVOKE_APP instead
+     * when the action lacks the data it needs; isValid always judges this stored value.
+     */
     private int actType;
 
     private String url;
@@ -52,7 +56,8 @@
 
     /**
      * isValid accepts only action codes 0 to 6. An unset actType is 0, which is ACTION_TYPE_NONE
-     * and so passes.
+     * and so passes. Actions 2 to 6 also need their target (a known msgType, a url, a topicId, an
+     * opusId or a userId); without it getActType reports ACTION_TYPE_INVOKE_APP instead.
      */
     public static final int ACTION_TYPE_NONE = 0;
 
@@ -67,6 +72,11 @@
     public static final int ACTION_TYPE_INVOKE_OPUS_DETAIL = 5;
 
     public static final int ACTION_TYPE_INVOKE_USER_DETAIL = 6;
+
+    /**
+     * Action reported by getActType when the requested action cannot be carried out.
+     */
+    private static final int FALLBACK_ACTION_TYPE = ACTION_TYPE_INVOKE_APP;
 
     /**
      * @param aMsgId The msgId to set.
@@ -146,14 +156,19 @@
     }
 
     /**
-     * @return Returns the actType.
+     * Returns the action to perform when the notification is opened. This is the action code as
+     * received, except that an action whose target is missing, and an unknown action code, are
+     * reported as ACTION_TYPE_INVOKE_APP so that opening the notification still leads somewhere
+     * instead of to an empty page.
+     *
+     * @return Returns the effective actType.
      */
     public int getActType() {
-        return actType;
-    }
-
-    /**
-     * @param aUrl The url to set.
+        return hasActionTarget() ? actType : FALLBACK_ACTION_TYPE;
+    }
+
+    /**
+     * @param aUrl The url to set. ACTION_TYPE_WEBVIEW needs a non-blank url.
      */
     public void setUrl(String aUrl) {
         url = aUrl;
@@ -167,7 +182,7 @@
     }
 
     /**
-     * @param aTopicId The topicId to set.
+     * @param aTopicId The topicId to set. ACTION_TYPE_INVOKE_TOPIC_DETAIL needs a topicId above 0.
      */
     public void setTopicId(long aTopicId) {
         topicId = aTopicId;
@@ -209,7 +224,7 @@
     }
 
     /**
-     * @param aOpusId The opusId to set.
+     * @param aOpusId The opusId to set. ACTION_TYPE_INVOKE_OPUS_DETAIL needs an opusId above 0.
      */
     public void setOpusId(long aOpusId) {
         opusId = aOpusId;
@@ -223,7 +238,7 @@
     }
 
     /**
-     * @param aUserId The userId to set.
+     * @param aUserId The userId to set. ACTION_TYPE_INVOKE_USER_DETAIL needs a userId above 0.
      */
     public void setUserId(int aUserId) {
         userId = aUserId;
@@ -241,10 +256,60 @@
      */
     public boolean isValid() {
         // Valid only when msgType is 1 to 5, alert is non-null and actType is 0 to 6. An empty
-        // alert passes. Title, url and the ids are not checked, so a topic-detail action with
-        // topicId 0 still counts as valid.
-        return msgType >= TYPE_COMMENT && msgType <= TYPE_NOTIFY &&
-                        alert != null && actType >= ACTION_TYPE_NONE &&
-                        actType <= ACTION_TYPE_INVOKE_USER_DETAIL;
+        // alert passes. Title, url and the ids are not checked here, so a topic-detail action with
+        // topicId 0 still counts as valid; getActType then reports ACTION_TYPE_INVOKE_APP for it.
+        return isKnownMsgType(msgType) && alert != null && isKnownActType(actType);
+    }
+
+    /**
+     * Whether the data that the requested action needs is present.
+     * ACTION_TYPE_NONE and ACTION_TYPE_INVOKE_APP need nothing. ACTION_TYPE_INVOKE_MSGLIST needs
+     * a known msgType, ACTION_TYPE_WEBVIEW a non-blank url, and the detail actions a topicId,
+     * opusId or userId above 0. An unknown action code has no target.
+     *
+     * @return true when the action as received can be carried out.
+     */
+    public boolean hasActionTarget() {
+        switch (actType) {
+            case ACTION_TYPE_NONE:
+            case ACTION_TYPE_INVOKE_APP:
+                return true;
+            case ACTION_TYPE_INVOKE_MSGLIST:
+                return isKnownMsgType(msgType);
+            case ACTION_TYPE_WEBVIEW:
+                return hasText(url);
+            case ACTION_TYPE_INVOKE_TOPIC_DETAIL:
+                return topicId > 0;
+            case ACTION_TYPE_INVOKE_OPUS_DETAIL:
+                return opusId > 0;
+            case ACTION_TYPE_INVOKE_USER_DETAIL:
+                return userId > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param type a message type code
+     * @return true for TYPE_COMMENT through TYPE_NOTIFY.
+     */
+    private static boolean isKnownMsgType(int type) {
+        return type >= TYPE_COMMENT && type <= TYPE_NOTIFY;
+    }
+
+    /**
+     * @param type an action type code
+     * @return true for ACTION_TYPE_NONE through ACTION_TYPE_INVOKE_USER_DETAIL.
+     */
+    private static boolean isKnownActType(int type) {
+        return type >= ACTION_TYPE_NONE && type <= ACTION_TYPE_INVOKE_USER_DETAIL;
+    }
+
+    /**
+     * @param value the string to check
+     * @return true when value is non-null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
